The meeting menu always offers its camera switch button as active, even on a device with no second camera to switch to. A tap there asks for a switch that cannot happen and closes the sheet. On devices that do not declare at least two kinds of camera (back, front, external), the button should look unavailable and ignore taps. Other devices and the second button should behave as they do now.

Today the init block sets `itlemAll.isSelected` to true unconditionally and installs a click listener that calls `listener.onCameraSwitch()` and then `cancel()`. Nothing on that path asks what camera hardware the device has. On a tablet with only a front camera the button therefore looks the same as on a phone with two cameras, and a tap closes the sheet after requesting a switch that has no target. What `CameraSwitchListener` does with such a request has to be checked separately, but the menu should not offer it in the first place.

The platform already declares camera hardware through `PackageManager` features, so I count how many of `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_EXTERNAL` are present and require more than one. `FEATURE_CAMERA` stands for a back camera only, which is why the front one needs its own entry. Listing camera ids through the camera service would be an alternative, but that call can throw, and it also counts extra lenses facing the same way, which a front/back switch probably does not use. A constructor flag would push the question onto callers. `MeetingMenuClickListener` builds the dialog with an activity and a listener, and that call can stay exactly as it is.

When the count is too low, I disable the button rather than hide it. Removing a child from a `ConstraintLayout` can shift whatever is constrained to it, while a dimmed button keeps the layout stable and tells the user that the function exists but is unavailable here. A disabled view does not run its click listener, so the listener can stay installed without a check inside it. The selected state follows the same value, and I set the alpha explicitly because I do not know whether the drawable has a disabled state.

Take a device that declares only `FEATURE_CAMERA_FRONT`. Under the present lines the button is selected, and a tap calls `onCameraSwitch()` and cancels the sheet. Under the new lines the count is 1, so the button is unselected, disabled and drawn at alpha 0.4, and a tap leaves the sheet open. A phone that declares both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT` gives 2, so the button stays selected and enabled, and a tap works as before. A device that declares none gives 0 and is treated like the first one.

Two limits are worth knowing. The external feature does not guarantee that a camera is plugged in, so a device with one built-in camera and external support keeps an active button, which is the safer error. A device with two back cameras and nothing else counts as 1 and loses the button. A test should set the declared features on a shadow package manager and check the enabled state and the listener calls for counts of 0, 1 and 2, and also that `txtread` stays selected in each case. The header comment says that the button calls `onCameraSwitch`, so it needs a sentence about the exception.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet menu for the meeting screen with two image buttons. One button calls the
  * listener's onCameraSwitch and the other calls onDismiss, and each then cancels the sheet. All
  * setup runs in init: it inflates the layout and sets it as content, sizes its frame parameters by
- * orientation, and shows the sheet expanded on a transparent parent.
+ * orientation, and shows the sheet expanded on a transparent parent. The camera button is dimmed
+ * and disabled on devices that do not declare at least two kinds of camera.
  */
 package miami.bim.bimapp.modules.videoCall.ui
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
@@ -27,6 +29,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        // FEATURE_CAMERA stands for a back camera only, so the other kinds are listed beside it.
+        private val CAMERA_FEATURES = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            PackageManager.FEATURE_CAMERA_EXTERNAL
+        )
+
+        private fun hasSeveralCameras(activity: MeetingActivity): Boolean {
+            val packageManager = activity.packageManager
+            return CAMERA_FEATURES.count { packageManager.hasSystemFeature(it) } > 1
+        }
     }
 
 
@@ -72,13 +88,21 @@
 
         val txtread = contentView.findViewById<ImageView>(R.id.message_read)!!
 
-        itlemAll.isSelected = true
+        val canSwitchCamera = hasSeveralCameras(activity)
+        itlemAll.isSelected = canSwitchCamera
         txtread.isSelected = true
 
 
         itlemAll.setOnClickListener {
             listener.onCameraSwitch()
             cancel()
+        }
+
+        // The button is disabled rather than hidden, so the views constrained to it keep their
+        // place. A disabled view does not run its click listener.
+        itlemAll.isEnabled = canSwitchCamera
+        if (!canSwitchCamera) {
+            itlemAll.alpha = DISABLED_ALPHA
         }
 
         txtread.setOnClickListener {
